A settings snapshot freezes the player's options when it is built, so a run keeps the values it began with. If the player then changes something, such as the spacing between clips, nothing can say that the run is now on older options, or which ones.

Given the settings controller, a snapshot should be able to report exactly which of its six options would come out differently for a run started now, and report none when nothing has changed. The subscription rule for continuing to the next mission must count in that answer. The frozen values and the existing summary text stay as they are.

The constructor copies each option's current value out of the controller into a final field, and from then on the snapshot is fixed. That is the right behaviour for the engine, which should not see options move under it. The cost is that the snapshot and the controller can drift apart, and the class offers no way to notice. The fields are private, so any code that wants to know has to fetch every getter and compare it with the matching controller value by hand.

That hand comparison is also easy to get wrong. The value for continuing to the next mission is not the stored option but the stored option combined with the subscription state. Take a stored true with no subscription: the snapshot holds false, while the controller still says true. A plain field against controller comparison would call that a change at once, although a new run would get exactly the same false. The knowledge needed to answer correctly lives in this constructor, so the answer belongs in this class.

The simplest correct way to ask what a run started now would get is to build a second snapshot from the same controller and compare the two. The subscription rule is then applied in one place, by the same constructor, for both sides. The alternative is to compare each field with a fresh controller read inside the new method, but that would need a second copy of the subscription condition, and the two copies could part ways later. I leave the condition itself untouched and only note beside it that the comparison leans on it.

For the result I want something code can act on. The existing text summary is no basis for this: its own comment says the spacing, music and distance options are left out, so two snapshots with different spacing can print the same string. A bare yes or no would say that something moved but not what, and a screen probably wants to name the option. I settle on a small nested enum with one constant per frozen option and return a set of those. It carries no display text, so wording and translation stay with whoever shows it.

A concrete case: a snapshot is built while the spacing is 5.0 minutes, and the player then sets it to 3.0. Today the snapshot goes on holding 5.0 and gives no hint that the controller has moved on. With the new method, findChangedOptions builds a second snapshot holding 3.0, sees that it differs from 5.0, and returns a set containing only CLIP_SPACING_MINUTES. The first snapshot still holds 5.0 afterwards. If the player puts the option back to 5.0, the next call returns an empty set, because the method compares values and does not record that a setting was touched.

The subscription case works in both directions. If a snapshot holds true for continuing and the subscription then ends, the second snapshot holds false and CONTINUE_TO_NEXT_MISSION is reported, even though the stored option never moved. That is correct, since a run started now would behave differently. If there is no subscription at either moment, flipping the stored option gives false on both sides and nothing is reported.

The two spacing values are doubles, and I compare them with Double.compare instead of the inequality operator. With the operator, a NaN on both sides would count as different on every call and the option would be reported for ever; Double.compare treats the two as equal. It does tell 0.0 from -0.0, which I accept as harmless for a spacing. I use no tolerance, because both sides are read from the same stored option and an unchanged value should come back identical.

Both spacings are reported independently, whichever kind of run the player prefers. Probably only one of them matters for a given run, but that choice belongs to the engine and I do not want to guess at it here. A caller that cares can filter the set. The method is purely additive: the constructor assigns the same values as before, and the set is a new object on each call, so a caller may alter it freely.

A test should pin down an empty set straight after construction, then each of the six options changed alone yielding exactly its own constant, then two changed together yielding both. The subscription deserves two cases of its own: one where it ends while the stored option stays true, and one where the stored option flips with no subscription at all. The membership manager is reached through a static on the application class, so those cases will need that environment set up. The comment at the top also has to mention the new ability, since it sums up what the class offers.

@@ -2,7 +2,9 @@
  * Freezes the player's game options at construction and hands them to the game engine through the
  * GameSettings interface. The constructor reads each option's current value from the controller
  * once and asks the membership manager whether a subscription is active. The getters only return
- * the stored fields, and toString builds a short readable summary of two of the flags.
+ * the stored fields, and toString builds a short readable summary of two of the flags. To tell
+ * whether the player has changed anything since, findChangedOptions freezes the options a second
+ * time and reports which of them differ.
  */
 package com.dalralix.zombiesrunclient.playerdata;
 
@@ -12,7 +14,20 @@
 import com.dalralix.zombiesrunclient.MainApplication;
 import com.dalralix.zombiesrunclient.settings.GameSettingsController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameSettingsSnapshot implements GameSettings {
+
+    /** The options that a snapshot freezes, in the order in which the constructor reads them. */
+    public enum Option {
+        CONTINUE_TO_NEXT_MISSION,
+        PLAY_PREVIOUSLY_NEXT_ON_CLIP,
+        CLIP_SPACING_MINUTES,
+        CLIP_SPACING_METERS,
+        PREFER_DISTANCE_BASED_RUNS,
+        NEVER_INTERRUPT_MUSIC
+    }
 
     private final boolean mShouldContinueToNextMission;
     private final boolean mShouldPlayPreviouslyNextOnClip;
@@ -25,6 +40,7 @@
         boolean isPremium = MainApplication.Companion.getEnvironment().getMembershipManager().getHasSubscriptionCurrent();
         // Continuing to the next mission is kept only when a subscription is active; for example,
         // a stored true with no subscription yields false here, whatever the controller says.
+        // findChangedOptions relies on this constructor, so both sides it compares follow the rule.
         mShouldContinueToNextMission = settingsController.shouldContinueToNextMission().getCurrent() && isPremium;
         mShouldPlayPreviouslyNextOnClip = settingsController.shouldPlayPreviouslyNextOnClip().getCurrent();
         mClipSpacingMinutes = settingsController.getClipSpacingMinutes().getCurrent();
@@ -63,6 +79,36 @@
         return mShouldPlayPreviouslyNextOnClip;
     }
 
+    /**
+     * Returns the options whose value for a run started now would differ from the one frozen here.
+     * The set is empty when nothing differs. This snapshot keeps its own values either way.
+     */
+    @NonNull
+    public Set<Option> findChangedOptions(GameSettingsController settingsController) {
+        GameSettingsSnapshot latest = new GameSettingsSnapshot(settingsController);
+        Set<Option> changed = EnumSet.noneOf(Option.class);
+        if (mShouldContinueToNextMission != latest.mShouldContinueToNextMission) {
+            changed.add(Option.CONTINUE_TO_NEXT_MISSION);
+        }
+        if (mShouldPlayPreviouslyNextOnClip != latest.mShouldPlayPreviouslyNextOnClip) {
+            changed.add(Option.PLAY_PREVIOUSLY_NEXT_ON_CLIP);
+        }
+        // Double.compare treats NaN as equal to itself, so such a value is not reported for ever.
+        if (Double.compare(mClipSpacingMinutes, latest.mClipSpacingMinutes) != 0) {
+            changed.add(Option.CLIP_SPACING_MINUTES);
+        }
+        if (Double.compare(mClipSpacingMeters, latest.mClipSpacingMeters) != 0) {
+            changed.add(Option.CLIP_SPACING_METERS);
+        }
+        if (mPreferDistanceBasedRuns != latest.mPreferDistanceBasedRuns) {
+            changed.add(Option.PREFER_DISTANCE_BASED_RUNS);
+        }
+        if (mNeverInterruptMusic != latest.mNeverInterruptMusic) {
+            changed.add(Option.NEVER_INTERRUPT_MUSIC);
+        }
+        return changed;
+    }
+
     @Override
     @NonNull
     public String toString() {
